When a `continue` targets a switch, the inspection only suggests a higher `continue` level if the very next enclosing construct is a loop. With a switch nested in another switch inside a `foreach`, the only suggestion is `break`, although continuing the `foreach` is a likely intention. Loops further out are never offered either.

Please offer a `continue` replacement for every enclosing loop beyond the flagged switch, nearest first, after the existing `break` suggestion. Never suggest a level that lands on another switch. Because several levels can now be on offer, applying one should highlight the keyword of the loop it targets.

The decision about which replacements to offer sits in getFixes. It receives the flagged statement and its level, asks PhpPsiUtil.getLoopStatement what lies exactly one level further out, and tests whether that is a PhpLoop. If it is, the result is a `break` fix plus a `continue` fix at that level. In every other case the result is the `break` fix alone.

The cause of the gap is that a single probe answers two different questions. A negative answer can mean that nothing encloses the switch, and then `break` really is the only sensible rewrite. It can also mean that the next construct out is another switch, with a loop waiting just behind it. The present code treats both the same, so in the second case the most useful suggestion disappears.

Take a bare `continue;` inside a switch, inside another switch, inside a `foreach`. The level is 1, so the present code probes level 2, finds the outer switch, and returns only `break;`. Someone who wants the next iteration of the `foreach` has to work out by hand that the level is 3. Counting switches as levels is the very thing people get wrong here, so the help is missing where it is needed most.

The second half of the gap shows with a `continue;` in a switch inside a `foreach` inside a `while`. Today level 2 is the `foreach`, so the offers are `break;` and `continue 2;`, and nothing mentions the `while`. That offer is right as far as it goes, but the outer loop is an equally valid target for a `continue`, and the same outward walk that solves the first case finds it at no extra cost.

So I want to replace the single probe with a walk. It starts one level beyond the flagged one and keeps going as long as the level reaches a PhpLoop or a PhpSwitch. Loop levels are collected, switch levels are only counted. In the nested switch example level 2 is skipped and level 3 is collected, which gives `break;` and `continue 3;`. In the `while` example levels 2 and 3 are both collected, which gives `break;`, `continue 2;` and `continue 3;`.

A smaller change would be to stop at the nearest loop and keep at most one `continue` fix. That repairs the nested switch case, but it still makes a guess on the user's behalf whenever loops are nested. Since the level is spelled out in each label, listing the loops costs one entry per loop and leaves the choice to the person who knows the intent. Nesting in real code is rarely deep enough for that list to become a nuisance.

Switch levels must stay out of the offers. A `continue` aimed at an outer switch is the same mistake moved one step outwards, and this inspection would flag the rewritten statement again. They still have to advance the counter, though, because PHP counts a switch as a level for `continue`. Skipping the increment for them would produce numbers that point at the wrong construct.

Order matters for anyone used to the current list. The `break` fix stays first, and the nearest loop comes directly after it, so a switch inside a single loop yields the same two fixes in the same sequence as today. A switch with no loop around it still yields only `break`. The walk appends outer loops at the end, so existing entries are never displaced within the array that is returned.

The walk relies on getLoopStatement giving something that is neither a loop nor a switch once the level goes past the outermost construct, most likely null. The present test with instanceof already copes with null, and I expect that behaviour, but it has to be checked before this goes in, because a helper that kept returning the outermost construct would make the walk endless. Function boundaries are probably handled in the same helper, so I leave that question to it rather than add a second rule here.

With several `continue` fixes on one statement, PhpReplaceContinueArgumentQuickFix needs its instances to be distinguishable. They already are, because getFamilyName builds the text from myArgument, so levels 2 and 3 give different names. That also keeps them apart when the platform groups fixes by family name to apply one across a file. I want a comment there, since shortening that name to something general would now merge different rewrites.

The number alone does not say which loop it means, however, and with more than one on offer that becomes a real question. After the rewrite I therefore look up the construct at myArgument again and highlight its first child through the updater. For a loop that should be its keyword, such as `foreach` or `while`. Highlighting the entire loop would cover the body as well and obscure the answer, so the keyword is the better marker.

The two branches in applyFix need slightly different handling for this. When the statement already has an argument, only that argument is swapped, so the element itself stays in the tree and can serve as the starting point of the lookup. A bare `continue;` is replaced as a whole, so the old element is detached and the lookup has to start from what replace returns. The resulting PHP text is the same as today in both branches, and the highlight is purely an addition.

Tests should pin the list of offered fixes for four shapes: a switch with no loop, a switch in one loop, two nested switches in a loop, and a switch in two nested loops. A fifth is worth having for a loop, switch, loop sandwich with `continue 2;`, where level 3 is the only further offer, as it is now. Applying `continue 3;` should be checked once from a bare `continue;` and once from `continue 1;`, since those take the two different branches.

@@ -2,8 +2,10 @@
  * Flags each PHP `continue` whose target level is a `switch` rather than a loop. The visitor
  * resolves the statement's level and asks PhpPsiUtil which enclosing construct that level reaches;
  * when it is a switch, a problem is registered together with quick fixes from getFixes. One fix
- * always rewrites the statement as `break` with the same level. A second fix, offered only when
- * the next level out is a loop, raises the `continue` level by one.
+ * always rewrites the statement as `break` with the same level. After it comes one fix for every
+ * loop further out, nearest first, which raises the `continue` level to the level of that loop.
+ * Outer switches are counted on the way but never offered, because a `continue` aimed at one of
+ * them would be flagged again.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -27,6 +29,8 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.navigation.PhpGotoBreakContinueHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,19 +65,38 @@
   }
 
   /**
-   * Looks one level further out than the flagged target. For `continue;` in a switch inside a
-   * `foreach`, level 2 is the loop, so both `break;` and `continue 2;` are offered. With no loop
-   * at level 2, only the `break` fix is returned.
+   * Returns the `break` fix followed by one `continue` fix per loop outside the flagged target,
+   * nearest loop first. For `continue;` in a switch inside a `foreach`, level 2 is the loop, so
+   * both `break;` and `continue 2;` are offered. If that `foreach` is itself inside a `while`,
+   * `continue 3;` is offered as well. With no loop further out, only the `break` fix is returned.
    */
   private static LocalQuickFix[] getFixes(PhpContinue continueStatement, int argument) {
-    if (PhpPsiUtil.getLoopStatement(continueStatement, argument + 1) instanceof PhpLoop) {
-      return new LocalQuickFix[]{
-        new PhpReplaceWithBreakQuickFix(argument),
-        new PhpReplaceContinueArgumentQuickFix(argument + 1)
-      };
+    List<LocalQuickFix> fixes = new ArrayList<>();
+    fixes.add(new PhpReplaceWithBreakQuickFix(argument));
+    for (int level : getOuterLoopLevels(continueStatement, argument)) {
+      fixes.add(new PhpReplaceContinueArgumentQuickFix(level));
     }
+    return fixes.toArray(new LocalQuickFix[0]);
+  }
 
-    return new LocalQuickFix[]{new PhpReplaceWithBreakQuickFix(argument)};
+  /**
+   * Walks outwards from the flagged target and collects the levels that reach a loop. For
+   * `continue;` in two nested switches inside a `foreach`, level 2 is the outer switch and level 3
+   * the loop, so the result is just 3.
+   */
+  private static List<Integer> getOuterLoopLevels(PhpContinue continueStatement, int argument) {
+    List<Integer> levels = new ArrayList<>();
+    int level = argument + 1;
+    PsiElement target = PhpPsiUtil.getLoopStatement(continueStatement, level);
+    // A switch takes up a level just like a loop does, so it is passed over but still counted.
+    while (target instanceof PhpLoop || target instanceof PhpSwitch) {
+      if (target instanceof PhpLoop) {
+        levels.add(level);
+      }
+      level++;
+      target = PhpPsiUtil.getLoopStatement(continueStatement, level);
+    }
+    return levels;
   }
 
   private static class PhpReplaceWithBreakQuickFix extends PsiUpdateModCommandQuickFix {
@@ -103,6 +126,10 @@
     }
   }
 
+  /**
+   * Retargets the `continue` to the loop at the given level. One statement can carry several of
+   * these fixes, one for each enclosing loop, so the chosen loop is highlighted after the rewrite.
+   */
   private static class PhpReplaceContinueArgumentQuickFix extends PsiUpdateModCommandQuickFix {
     private final int myArgument;
 
@@ -112,6 +139,8 @@
 
     @Override
     public @NotNull String getFamilyName() {
+      // The level has to stay part of the family name: it tells apart the fixes registered on one
+      // statement, and fixes with different levels must not be grouped together.
       return PhpBundle.message("intention.family.name.replace.with", "continue " + myArgument + ";");
     }
 
@@ -127,9 +156,23 @@
       // is replaced instead.
       if (argument != null) {
         argument.replace(phpContinue.getArgument());
+        highlightTargetLoop((PhpContinue)element, updater);
       }
       else {
-        element.replace(phpContinue);
+        // The old element is detached by the replacement, so the lookup starts from the new one.
+        highlightTargetLoop((PhpContinue)element.replace(phpContinue), updater);
+      }
+    }
+
+    /**
+     * Highlights only the first child of the loop, which is its keyword, because highlighting the
+     * whole loop would cover its body too.
+     */
+    private void highlightTargetLoop(@NotNull PhpContinue continueStatement, @NotNull ModPsiUpdater updater) {
+      PsiElement loop = PhpPsiUtil.getLoopStatement(continueStatement, myArgument);
+      PsiElement keyword = loop != null ? loop.getFirstChild() : null;
+      if (keyword != null) {
+        updater.highlight(keyword);
       }
     }
   }
